The Tkwy test for the tabs manager always launches its own PayBit server from stubs/ as a child JVM, on a fresh temporary orders file. That means nobody can point these tests at a PayBit server that is already running, for example one started by hand in a debugger or kept alive to watch its logs. We want an opt-in way to run the class against such a server on a given local port with its own orders file. That file's original contents must come back afterwards. The default run, with nothing configured, should behave exactly as today.

Today startPayBit does three things in a fixed order. It asks the OS for a free port by opening and closing a ServerSocket on port 0. It creates a temporary orders file with Files.createTempFile. It starts `java stubs/PayBitServer.java <port> <orders>` with inheritIO. Then it builds url for 127.0.0.1 on that port and polls until the port accepts a connection. If the child process dies first, it rethrows at once. stopPayBit destroys the process and deletes the temporary file. Nothing in that path can be redirected: the server is always a fresh child, and the orders file is always a throwaway.

That is fine for an unattended build, but it makes the server hard to inspect. The child's output is mixed into the test output. It cannot be run under a debugger, and it disappears when the class ends. The tests themselves only need two things from the server: a port where /openorders answers by the device parameter and unknown paths are rejected, and a file the server rereads on every request. A server started by hand gives both. The only missing piece is a way to tell the class where that server and its file are.

I will read two system properties, paybit.port and paybit.orders. They are probably passed through the build's test JVM arguments. When both are set, the class uses that port and that file and starts no process. When neither is set, it follows the present path line for line: the free port, createTempFile, and the same ProcessBuilder command. Setting only one of them is almost certainly a mistake. A port without the file the server reads would make every orders-driven assertion meaningless, so that case throws an IllegalStateException that names both properties.

I considered a single property holding a whole base URL. That would invite a remote host, and the port-1 case in aFailedRequestHidesTheTab and the comments all assume loopback. I also considered deriving the orders path from the port. Neither fits: the server decides which file it reads, and the test has to write exactly that file. So the host stays 127.0.0.1 and the url template stays the same. Only the port and the path come from outside.

The orders file of an external server belongs to whoever started it. openOrdersOfThisDeviceDecideTheDisplayFlag and otherCallsKeepTheTabsOwnFlag overwrite it with Files.write, so deleting it in stopPayBit as today would be wrong. Leaving their rows behind would also be rude. So startPayBit keeps the file's bytes in a new static field, savedOrders, and stopPayBit writes them back. Reading the bytes up front has a useful side effect. If paybit.orders names a file that does not exist, Files.readAllBytes fails at once with a NoSuchFileException, instead of the tests failing later on confusing display flags.

The readiness loop needs one change. Its early exit calls payBit.isAlive(), and with an external server payBit stays null. The condition therefore becomes `payBit != null && !payBit.isAlive()`. An external server that is not listening is then handled by the same 60000 ms deadline and 200 ms steps that already exist, and the last connect exception is rethrown. The comment above the loop is adjusted so that the early rethrow is described as applying only to a server started here.

stopPayBit decides by payBit as well. If a process was started, it is destroyed and the temporary file is deleted, as now. Otherwise, if savedOrders was captured, the contents are written back. The null check on savedOrders matters because JUnit 4 still runs @AfterClass when @BeforeClass throws. A half-set configuration that throws the IllegalStateException leaves both orders and savedOrders null, and without the check the after-class method would add a NullPointerException on top of the real error.

Take a run with no properties. startPayBit gets some free port, say p, creates the temp file, and starts the child. url is "http://127.0.0.1:p/openorders?app={APPID}&device={DEVICEID}", and teardown destroys the child and deletes the file, exactly as before. Now take a run with paybit.port=8080 and paybit.orders set to a file holding "X9,dev 3,open\n". No process starts, and url becomes "http://127.0.0.1:8080/openorders?app={APPID}&device={DEVICEID}". The tests then write their own rows such as "A1,dev 1,open\nA2,dev 2,open\n", and the file ends the class holding "X9,dev 3,open\n" again. With only paybit.port=8080 set, the class fails in startPayBit with the message that both properties must be set together, and no test runs.

Setting ANDROID_ID in setUp and the assertions in the three tests stay untouched. None of them refers to payBit. They only use url and orders, and both fields are assigned on either path. aFailedRequestHidesTheTab swaps /openorders for /missing and also uses port 1. Against an external server, the /missing case depends on that server answering unknown paths with something other than an orders array, as the stub does with 404. I note that expectation in the header comment rather than trying to enforce it.

Integer.parseInt on a malformed paybit.port throws a NumberFormatException straight out of @BeforeClass, which is a clear enough message and needs no wrapping. Paths.get is used for the property value. The file already relies on java.nio.file, and Paths only needs one new import next to Path, so I avoid depending on the newer Path.of.

The header comment at the top of the file states that the server is started from stubs/ as a child JVM, and the class Javadoc names only the stand-in in stubs/. After this change that is only the default, so both are reworded. The header explains the two properties, what the external server must provide (answering /openorders by device and rejecting unknown paths as the stub does), and that the file's contents are restored. The Javadoc adds that the class may run against a server named by those properties.

What the option pins down is simple to check by hand. Start the stub yourself with a port and a file, run the class with both properties, and it should pass against that process and leave the file as it was. Run it with nothing set, and it should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Starts the PayBit server from stubs/ once per class, as a child JVM on a free local port, and
- * checks how its answer decides the display flag that addTab stores for tappID 4451. Each test
- * writes the orders file, which the server reads anew for every request, and sets PREF_TKWY where
- * the TKWY path is needed. setUp fixes ANDROID_ID, which the URL template sends as the device
- * parameter.
+ * checks how its answer decides the display flag that addTab stores for tappID 4451. When the
+ * system properties paybit.port and paybit.orders are both set, no server is started: the tests
+ * use the server already listening on that local port and the orders file it reads, which must
+ * answer /openorders by device and reject unknown paths as the stub does. That file's contents
+ * are put back after the class. Each test writes the orders file, which the server reads anew for
+ * every request, and sets PREF_TKWY where the TKWY path is needed. setUp fixes ANDROID_ID, which
+ * the URL template sends as the device parameter.
  */
 package com.Renrivo.android.database.manager;
 
@@ -22,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,36 +36,51 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * addTab(tab, true) on a TKWY app against the PayBit stand-in in stubs/.
+ * addTab(tab, true) on a TKWY app against the PayBit stand-in in stubs/, or against a running
+ * server named by paybit.port and paybit.orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBTabsManagerTkwyTest {
 	private static Process payBit;
 	private static Path orders;
+	// Contents of an external server's orders file before the tests, written back after them.
+	private static byte[] savedOrders;
 	private static String url;
 	private final DBTabsManager tabs = DBTabsManager.getInstance();
 
 	@BeforeClass
 	public static void startPayBit() throws Exception {
+		String externalPort = System.getProperty("paybit.port");
+		String externalOrders = System.getProperty("paybit.orders");
+		if ((externalPort == null) != (externalOrders == null))
+			throw new IllegalStateException("paybit.port and paybit.orders must be set together");
 		int port;
-		// Port 0 lets the OS pick a free port; the socket is closed before the server binds that
-		// port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+		if (externalPort != null) {
+			// A server that is already running is used as it is; its orders file is kept and its
+			// contents are restored in stopPayBit.
+			port = Integer.parseInt(externalPort);
+			orders = Paths.get(externalOrders);
+			savedOrders = Files.readAllBytes(orders);
+		} else {
+			// Port 0 lets the OS pick a free port; the socket is closed before the server binds
+			// that port.
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			orders = Files.createTempFile("orders", ".txt");
+			payBit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PayBitServer.java",
+					String.valueOf(port), orders.toString()).inheritIO().start();
 		}
-		orders = Files.createTempFile("orders", ".txt");
-		payBit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PayBitServer.java",
-				String.valueOf(port), orders.toString()).inheritIO().start();
 		// The server reads only the device parameter; the app parameter is ignored.
 		url = "http://127.0.0.1:" + port + "/openorders?app={APPID}&device={DEVICEID}";
-		// Polls every 200 ms for up to 60 s until the port accepts a connection, and rethrows at
-		// once if the server process has died.
+		// Polls every 200 ms for up to 60 s until the port accepts a connection, and, for a server
+		// started here, rethrows at once if its process has died.
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !payBit.isAlive())
+				if (System.currentTimeMillis() > end || payBit != null && !payBit.isAlive())
 					throw e;
 			}
 		}
@@ -69,8 +88,14 @@
 
 	@AfterClass
 	public static void stopPayBit() throws Exception {
-		payBit.destroy();
-		Files.delete(orders);
+		if (payBit != null) {
+			payBit.destroy();
+			Files.delete(orders);
+		} else if (savedOrders != null) {
+			// An external server and its orders file outlive the tests; only the file's contents
+			// are put back.
+			Files.write(orders, savedOrders);
+		}
 	}
 
 	@Before
